The allocation test covers choosing a policy in the picker, but not opening the picker again and leaving it without a choice. Check that doing so keeps the policy already picked and the agent already typed, so that the terminal is allocated under the policy the user sees.

The test hands RESULT_OK and the picked policy to the confirm screen, checks that tvPolicyName shows 优惠费率政策, types agent A1002 and confirms. It then expects RCB0000006 to belong to A1002 under P002. The only result the confirm screen receives in this sequence is a successful one. If its result handling ignored the result code and cleared or replaced the policy when no data came back, these lines would still pass, although a user who looked into the picker again and backed out could confirm the wrong policy.

I want the second visit to happen after both the pick and the typing, because only then is there something to lose. With the present lines the values at confirmation are 优惠费率政策 and A1002, and nothing disturbs them. With the new lines the picker opens once more, closes with RESULT_CANCELED, and both values must read the same before btnConfirm is tapped. The existing expectation of A1002 and P002 then also covers what reaches the store after a cancelled visit.

I could pass a hard-coded RESULT_CANCELED and a null intent to receiveResult without opening the picker at all. That would miss a picker that sets a result before any row is chosen. So I open the real PolicyListActivity through follow, wait for its two rows, finish it, and forward the result code and intent it actually holds. An assertion on the code guards that assumption. The request is matched through list.intent, which is the intent the confirm screen started. These steps go into a small helper, so the test itself reads as one action followed by its three expectations.

Calling finish stands in for the back button here; any special back handling in the picker would need its own check. Leaving the picker before any policy has been picked is a separate case, and I leave it out because these lines do not establish what the confirm screen should show then.

@@ -90,6 +90,17 @@
      * these tests must occur once in the store.
      */
     private fun terminal(sn: String) = backend.store.terminals.single { it.sn == sn }
+
+    /** Opens the policy picker from [confirm] and leaves it again without choosing a row. */
+    private fun leavePicker(confirm: ConfirmTerminalActivity) {
+        tap(confirm.mBinding.btnChangePolicy)
+        val list = follow(confirm, PolicyListActivity::class.java)
+        rows(list.mBinding.recyclerView, 2)
+        list.finish()
+        // The picker's own result is handed back, so one set before any row is chosen fails here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(confirm).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
 
     @Test
     fun terminalPoliciesShowTheServerCountsAndDetailOpensThePolicysTerminals() {
@@ -238,6 +249,13 @@
         // Delivering the result is enough to change the policy name shown before confirming.
         assertEquals("优惠费率政策", confirm.mBinding.tvPolicyName.text.toString())
         confirm.mBinding.etAgentId.setText("A1002")
+
+        // a second look at the picker without a choice: the policy and the typed agent both stay
+        leavePicker(confirm)
+        assertFalse(confirm.isFinishing)
+        assertEquals("优惠费率政策", confirm.mBinding.tvPolicyName.text.toString())
+        assertEquals("A1002", confirm.mBinding.etAgentId.text.toString())
+
         tap(confirm.mBinding.btnConfirm)
         waitUntil { confirm.isFinishing }
         assertEquals("A1002" to "P002", terminal("RCB0000006").let { it.agentId to it.policyId })
